In RewardDialog2, the watch button works only once. A tap turns it off, and nothing turns it back on when the ad fails to load, fails to show, or is closed before the reward. The user must then close the dialog and open it again to retry.

The progress bar, its text and the status line are also drawn once, so they keep the old count after a watch.

An attempt that ends without a reward should allow another tap, and the button should look inactive whenever it cannot be used. Progress should follow the current watch count while the dialog is open.

The click listener on watchButton sets view.isClickable to false, calls notifyHostPaused, sends two tracking calls and asks AdSlotManager for slot 2000. Turning the button off is sensible, because a second tap during the load would start a second request. The trouble is that this is the only thing the dialog records about the attempt, and none of the callbacks that end an attempt touches it again.

There are three ways to end without a reward. The no-argument onAdFailed shows a toast and calls notifyHostDismissed. The onAdFailed that takes a BaseError only reports the error. onClosed tracks the close and then goes on to the ad slot manager. After any of them the user faces a button that looks normal and ignores taps.

The progress display has a similar cause. The block that reads WalletManager.getAdWatchCount sits inline in the setup code, so it runs once and cannot be called from anywhere else. The TaskRecord handler calls setProgressText with the novice and started flags, but it does not set progressBar, progressText or statusText itself. onResume clears firstResume and does nothing on later resumes.

The smallest fix for the button would be to set isClickable back to true in each failing callback. I do not want that, because onClosed probably also runs after a successful watch, and there the button must stay off. The dialog serves one taskPosition, and offering another watch after the reward could run the same task again. So onClosed has to know whether the reward has already come, and a plain clickable flag cannot tell it.

I therefore give the attempt an explicit state with four values: IDLE, LOADING, SHOWING and REWARDED. A tap moves IDLE to LOADING, a loaded ad moves it to SHOWING, and onRewarded moves it to REWARDED, which is final. Each ending without a reward goes back to IDLE only from the state it belongs to. A load failure releases LOADING, while a close or a display error releases SHOWING. A late close from the first ad therefore cannot free the button while a second ad is loading.

Take a tap followed by a failed load. With the present lines, isClickable becomes false, the toast appears, the host pause is released, and isClickable is still false. With the new lines, the state goes from IDLE to LOADING and back to IDLE, and the button ends with isClickable true and alpha 1f. The toast and notifyHostDismissed still run first and in the same order, so the next tap starts a fresh attempt with its own pause and release.

The order of onRewarded and onClosed needs care, since an ad source may deliver them either way round. If the reward comes first, the state is REWARDED and onClosed leaves it alone. If the close comes first, the button is briefly usable and the reward then turns it off. Should the user have tapped again in that gap, onAdLoaded finds REWARDED, releases the host pause and returns without showing an ad that is no longer needed. If the second ad is already on screen when the first reward arrives, it simply plays on, and I accept that narrow case.

In onAdLoaded, the state must change to SHOWING before showAd is called, not after. showAd may report a display error synchronously through the listener, and that error releases only SHOWING. If the assignment came afterwards, the error would be ignored and the button would then be locked in SHOWING. If activity is null, nothing is shown and the state stays LOADING, which is harmless because the dialog is no longer attached.

The visual side belongs in the same function that stores the state, so the two cannot drift apart. Outside IDLE the button is not clickable and drops to alpha 0.5f, and handImage and waveImage become invisible, since an invitation to tap makes no sense then. I use View.INVISIBLE rather than GONE to keep the layout still. The listener's ad callbacks may also arrive after the dialog is gone, so the function stores the state first and touches binding only while isAdded is true.

A click can already be queued when isClickable becomes false, so the tap handler also checks the state and returns unless it is IDLE. This matters more than before, because notifyHostPaused has to be matched by exactly one notifyHostDismissed for each attempt. The tracking calls run once per accepted tap, which means a retry is counted as another click. That seems right to me, because it is one.

For progress, I move the drawing block into a function of its own and call it from three places: the setup code, the TaskRecord handler, and onResume after the first resume. The calculation, the strings and the colour spans stay as they are. Suppose the count is 3 when the dialog opens and 4 after a watch. Today the bar is set to 60 and stays there, with two watches remaining in the status line. With the new lines it is redrawn at 80 with one remaining, and at a count of 5 the bar reaches 100 and the status line takes the text for the finished case.

I use both the record and the resume because I cannot be certain which comes after the count is updated. The stored count has probably been raised by the time a TaskRecord is posted, but that still has to be checked in WalletManager. If the ad runs in its own activity, returning from it resumes the dialog and gives a second chance to read the value. The redraw only reads the count and sets views, so running it twice does no harm. In the handler it comes before the position check, because a record for another position may also raise the count. On resume I also require started, so that nothing is drawn before the setup code has run.

Nothing changes for code that opens the dialog. TaskDialogs builds it through newInstance with taskPosition and novice, and both the signature and the arguments stay the same. The new state is private and is not saved, so a recreated dialog begins at IDLE, just as its button is clickable today.

Tests should pin down the transitions first. A load failure, a display error and an early close must each leave the button clickable, and a following tap must request slot 2000 again. A reward followed by a close must leave it off, and so must a close followed by a reward. Two quick taps must cause one load and one notifyHostPaused. For the progress, a watch count that goes from 3 to 4 before a TaskRecord arrives should move the bar from 60 to 80 without reopening the dialog.

@@ -37,6 +37,7 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.timer.Interval
@@ -76,6 +77,23 @@
     private val novice by lazy { arguments?.getBoolean(StringDecoder.decode("", "")) ?: false }
 
     private var started = false
+
+    /**
+     * Stages of one attempt to watch the ad. An attempt that ends without a reward returns to
+     * IDLE; REWARDED is final, because the dialog serves a single taskPosition.
+     */
+    private enum class WatchState {
+        IDLE,
+        LOADING,
+        SHOWING,
+        REWARDED
+    }
+
+    /**
+     * Written only by changeWatchState, which keeps the watch button in step with it.
+     */
+    private var watchState = WatchState.IDLE
+
     /**
      * While null, the TaskRecord handler skips the extra ad load and pays coins directly.
      */
@@ -155,19 +173,7 @@
             lifecycleScope
         )
 
-        binding.watchButton.setOnClickListener { view ->
-            view.isClickable = false
-            // Paired with notifyHostDismissed in onAdLoaded or onAdFailed, whichever callback the
-            // load ends with.
-            notifyHostPaused()
-            EventReporter.trackClick("${getScreenName()}${StringDecoder.decode("", "")}")
-            EventReporter.trackEvent("${getScreenName()}${StringDecoder.decode("", "")}")
-            AdSlotManager.instance.loadAd(
-                2000,
-                callback = this@RewardDialog2,
-                scope = lifecycleScope
-            )
-        }
+        binding.watchButton.setOnClickListener { startWatch() }
 
         binding.closeButton.setOnClickListener {
             EventReporter.trackClick(
@@ -177,7 +183,145 @@
             dismissAllowingStateLoss()
         }
 
-        val  adw = WalletManager.getAdWatchCount()
+        renderProgress()
+
+
+        // 监听奖励金额事件
+        ServiceLocator.get(EventBus::class.java).observeEvent(
+            this,
+            RewardAmount2::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { _: RewardAmount2 ->
+            lifecycleScope.launch {
+                setCountdownTime(Pair(coinNum, novice))
+            }
+        }
+
+        // 监听任务记录事件
+        ServiceLocator.get(EventBus::class.java).observeEvent(
+            this,
+            TaskRecord::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { record: TaskRecord ->
+            lifecycleScope.launch {
+                setProgressText(Pair(novice, started))
+            }
+
+            // Any record may follow a watch, so the progress is redrawn before the position check.
+            renderProgress()
+
+            // 仅处理当前任务
+            if (record.position == taskPosition) {
+                if (coinNum != null) {
+                    // The coins are paid whether the extra ad loads or fails, after showing it on
+                    // success; the return skips the direct payment below so the reward is not paid
+                    // twice.
+                    if (AdSlotManager.instance.hasCandidateAdWithSize(coinNum!!, 0, 0)) {
+                        AdSlotManager.instance.loadAd(
+                            coinNum!!,
+                            callback = object : AdLoadCallback {
+                                override fun onAdLoaded(adFlyweight: AdPresenter) {
+                                    activity?.let {
+                                        adFlyweight.showAd(it, binding.adContainer, null)
+                                    }
+                                    rewardCoins(record.reward)
+                                }
+
+                                override fun onAdFailed() {
+                                    rewardCoins(record.reward)
+                                }
+                            },
+                            scope = lifecycleScope
+                        )
+                        return@observeEvent
+                    }
+                }
+                rewardCoins(record.reward)
+            }
+        }
+        // 轮询窗口是否在最前端
+        lifecycleScope.launch {
+            // The loop is cancelled when the lifecycle falls below CREATED and restarted when it
+            // returns; a missing dialog, window or decor view counts as unfocused and pauses the
+            // countdown.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                while (isActive) {
+                    val isTop = dialog?.window?.decorView?.hasWindowFocus() ?: false
+
+                    handleFocus(isTop)
+
+                    delay(1000)
+                }
+            }
+        }
+    }
+
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AdSession =
+        AdSession.inflate(inflater, container, false)
+
+    /**
+     * Starts one attempt to watch the ad in slot 2000. A tap that arrives while an attempt is
+     * running, or after the reward was earned, is dropped, so the host is paused once per attempt.
+     */
+    private fun startWatch() {
+        if (watchState != WatchState.IDLE) {
+            return
+        }
+
+        changeWatchState(WatchState.LOADING)
+        // Paired with notifyHostDismissed in onAdLoaded or onAdFailed, whichever callback the
+        // load ends with.
+        notifyHostPaused()
+        EventReporter.trackClick("${getScreenName()}${StringDecoder.decode("", "")}")
+        EventReporter.trackEvent("${getScreenName()}${StringDecoder.decode("", "")}")
+        AdSlotManager.instance.loadAd(
+            2000,
+            callback = this,
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Stores the state and shows it on the watch button. Ad callbacks may arrive after the dialog
+     * is gone, so the views are touched only while the dialog is attached.
+     */
+    private fun changeWatchState(state: WatchState) {
+        watchState = state
+        if (!isAdded) {
+            return
+        }
+
+        val idle = state == WatchState.IDLE
+        binding.watchButton.isClickable = idle
+        binding.watchButton.alpha = if (idle) 1f else 0.5f
+
+        // The hand and the wave invite a tap, so they are hidden while a tap would do nothing.
+        val pointerVisibility = if (idle) View.VISIBLE else View.INVISIBLE
+        binding.handImage.visibility = pointerVisibility
+        binding.waveImage.visibility = pointerVisibility
+    }
+
+    /**
+     * Gives the watch button back after an attempt that ended without a reward. It does nothing
+     * unless the attempt is still in the expected state, so a close that follows the reward, or a
+     * late callback of an earlier ad, changes nothing.
+     */
+    private fun endWatch(expected: WatchState) {
+        if (watchState == expected) {
+            changeWatchState(WatchState.IDLE)
+        }
+    }
+
+    /**
+     * Draws the progress bar, its text and the status line from the current watch count. It only
+     * reads the count, so it may be called as often as needed.
+     */
+    private fun renderProgress() {
+        val adw = WalletManager.getAdWatchCount()
         // Integer percent of five watches, for example 3 * 100 / 5 = 60; five or more gives 100 or
         // above.
         binding.progressBar.progress = adw * 100 / 5
@@ -219,81 +363,7 @@
             )
             binding.statusText.text = spannable
         }
-
-
-        // 监听奖励金额事件
-        ServiceLocator.get(EventBus::class.java).observeEvent(
-            this,
-            RewardAmount2::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false
-        ) { _: RewardAmount2 ->
-            lifecycleScope.launch {
-                setCountdownTime(Pair(coinNum, novice))
-            }
-        }
-
-        // 监听任务记录事件
-        ServiceLocator.get(EventBus::class.java).observeEvent(
-            this,
-            TaskRecord::class.java.name,
-            Lifecycle.State.STARTED,
-            Dispatchers.Main.immediate,
-            false
-        ) { record: TaskRecord ->
-            lifecycleScope.launch {
-                setProgressText(Pair(novice, started))
-            }
-
-            // 仅处理当前任务
-            if (record.position == taskPosition) {
-                if (coinNum != null) {
-                    // The coins are paid whether the extra ad loads or fails, after showing it on
-                    // success; the return skips the direct payment below so the reward is not paid
-                    // twice.
-                    if (AdSlotManager.instance.hasCandidateAdWithSize(coinNum!!, 0, 0)) {
-                        AdSlotManager.instance.loadAd(
-                            coinNum!!,
-                            callback = object : AdLoadCallback {
-                                override fun onAdLoaded(adFlyweight: AdPresenter) {
-                                    activity?.let {
-                                        adFlyweight.showAd(it, binding.adContainer, null)
-                                    }
-                                    rewardCoins(record.reward)
-                                }
-
-                                override fun onAdFailed() {
-                                    rewardCoins(record.reward)
-                                }
-                            },
-                            scope = lifecycleScope
-                        )
-                        return@observeEvent
-                    }
-                }
-                rewardCoins(record.reward)
-            }
-        }
-        // 轮询窗口是否在最前端
-        lifecycleScope.launch {
-            // The loop is cancelled when the lifecycle falls below CREATED and restarted when it
-            // returns; a missing dialog, window or decor view counts as unfocused and pauses the
-            // countdown.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                while (isActive) {
-                    val isTop = dialog?.window?.decorView?.hasWindowFocus() ?: false
-
-                    handleFocus(isTop)
-
-                    delay(1000)
-                }
-            }
-        }
-    }
-
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AdSession =
-        AdSession.inflate(inflater, container, false)
+    }
 
     /**
      * Called every second whether or not focus changed, so the same pause or resume may repeat.
@@ -319,23 +389,32 @@
 
     /**
      * Handles the watch-click load; passing this as the listener routes onRewarded and onClosed
-     * back here, and no ad is shown if the activity is already gone.
+     * back here, and no ad is shown if the activity is already gone or the reward has already been
+     * earned.
      */
     override fun onAdLoaded(adFlyweight: AdPresenter) {
         EventReporter.trackAdLoaded("${getScreenName()}${StringDecoder.decode("", "")}")
         notifyHostDismissed()
 
+        // The reward of an earlier ad can arrive after its close, while this ad was loading.
+        if (watchState == WatchState.REWARDED) {
+            return
+        }
+
         activity?.let {
+            // Set before showAd, which may report a display error right away.
+            changeWatchState(WatchState.SHOWING)
             adFlyweight.showAd(it, binding.adContainer, this)
         }
     }
 
     /**
-     * Shows a toast and releases the host pause taken on the watch click.
+     * Shows a toast, releases the host pause taken on the watch click and allows another tap.
      */
     override fun onAdFailed() {
         StringDecoder.decode("", "").showToast()
         notifyHostDismissed()
+        endWatch(WatchState.LOADING)
     }
 
     override fun onRewarded(
@@ -345,6 +424,7 @@
         // requestId is checked here but is not passed on in the AdEvent.
         NullChecks.checkNonNullStrings("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.trackReward("${getScreenName()}${StringDecoder.decode("", "")}")
+        changeWatchState(WatchState.REWARDED)
         setHintText(StringDecoder.decode("", ""))
         // The TaskRecord handler in initViews pays only records whose position equals
         // taskPosition.
@@ -370,6 +450,8 @@
 
     override fun onClosed() {
         EventReporter.trackClose("${getScreenName()}${StringDecoder.decode("", "")}")
+        // Closed before the reward: the user may try again. After the reward this does nothing.
+        endWatch(WatchState.SHOWING)
         val slotManager = AdSlotManager.instance
         // The non-null assertion throws if the app context has not been set.
         val context = AppContext.context!!
@@ -380,13 +462,18 @@
 
     override fun onAdFailed(adError: BaseError) {
         ErrorReporter.report("", "", AppGlobals)
+        endWatch(WatchState.SHOWING)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // initViews has just drawn the progress for the first resume; a later one may be the return
+        // from an ad, after which the watch count can differ.
         if (firstResume) {
             firstResume = false
+        } else if (started) {
+            renderProgress()
         }
     }
 
